A stats record is often captured some time before its upload promise is built and run. Today the promise always stamps the upload with "now", and it reads the clock twice, so the time sent to the server and the time reported in the resulting answer can differ by a few milliseconds. Callers should be able to supply the real capture time of a record, and that time should be both sent and reported. When no time is supplied, the clock should be read once so the two values always agree. Existing callers must keep working unchanged.

Inside the promise body, the record is serialized into a JSON request body. Then `endpoint.upload` is called with `System.currentTimeMillis()` as its fourth argument, and right after that a second `System.currentTimeMillis()` is stored in `timestamp`. The enqueue callback puts that second value into the resolved `TelemetryAnswer`. The comment in the body already admits that the two reads can differ. A caller has no way to say when the stats were actually taken, so a record captured earlier and uploaded later is stamped with the upload moment, not the capture moment.

Two small gaps share one cause: the promise owns the choice of time completely. I want the caller to be able to pass a capture time, and I want the promise to settle on exactly one value and use it both for the request and for the answer.

The class keeps its state in final fields set by the constructor, so the natural place for the option is the constructor. I add a `Long captureTime` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `null`. The service builds this promise through the six-argument form, so it compiles and behaves as before, apart from the single clock read. I use a boxed `Long` with null meaning "not given", not a primitive with a sentinel like 0 or -1. A sentinel would be ambiguous with a real value and would need explaining at every call site. A setter does not fit either: the promise is built once and handed off, and mutable state would invite races with `createPromise`.

In the body, `timestamp` is computed before the call is built: `null != captureTime ? captureTime : System.currentTimeMillis()`. That same `timestamp` is passed to `endpoint.upload` and captured by the callback for `TelemetryAnswer`. The clock is now read at most once. The in-body comment that warns about the two values drifting apart becomes false, so it turns into a short note that they always match. The header comment also says what the answer resolves with, so I extend it to describe where the capture time comes from.

Here are two examples. With no capture time, suppose the first clock read gives 1000 and the second 1001. Today the server receives 1000 and the answer reports 1001. With the new lines the clock is read once, and both sides get 1000. With a caller-supplied capture time of 500 and the clock at 1000, the old code cannot express this at all. The new code sends 500 and resolves the answer with 500, and never reads the clock.

I deliberately leave some things alone. The upload kind stays "webrtc", the conference id still comes from the record, the participant id still comes from the session, and the body is still the record's JSON with the application/json type. The reject path on a throwable and the 200 through 299 success test are untouched. I do not validate the supplied time. A caller passing 0 or a future value gets exactly that sent, which is consistent with how the other arguments are passed straight through. Unboxing only happens on the non-null branch of the conditional, so a null field never throws.

The service probably still only uses the six-argument constructor. Offering the capture time there, for instance by reading it from the record, is a follow-up that needs a look at what `TelemetryStats` exposes. That is outside this class.

A test should mock `IRestApiTelemetry`, capture the fourth argument of `upload`, and complete the call through the helper. It should then assert three things. Without a capture time, the uploaded value equals `TelemetryAnswer`'s timestamp. With a capture time of 500, both are 500. The six-argument constructor still produces an upload with kind "webrtc" and a resolved answer whose boolean follows the status code as before.

@@ -2,8 +2,9 @@
  * Uploads a single TelemetryStats record as JSON under the "webrtc" kind, tagged with the record's
  * own conference id and the session participant id. The record is serialized when the promise runs
  * and sent via HttpHelper.enqueue, with no background posting before the call is built. The
- * callback rejects only on a transport error. Otherwise it resolves with the capture time, the
- * response headers and whether the status was 200 through 299.
+ * upload carries a capture time: the one given to the constructor if any, otherwise the clock read
+ * once when the promise runs. The callback rejects only on a transport error. Otherwise it resolves
+ * with that same capture time, the response headers and whether the status was 200 through 299.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -33,9 +34,24 @@
 public class TelemetryStatsPromise extends AbstractPromiseable<TelemetryAnswer<Boolean>, IRestApiTelemetry> {
     private final TelemetryStats telemetryStats;
 
+    // Capture time in milliseconds chosen by the caller, or null to read the clock when the
+    // promise runs.
+    private final Long captureTime;
+
     public TelemetryStatsPromise(ConferenceService conferenceService, MediaDeviceService mediaDeviceService, IRestApiTelemetry endpoint, ConferenceInformation information, EventBus eventBus, TelemetryStats stats) {
+        this(conferenceService, mediaDeviceService, endpoint, information, eventBus, stats, null);
+    }
+
+    /**
+     * Same as the constructor above, but the given capture time is sent to the server and reported
+     * in the answer instead of the current time.
+     *
+     * @param captureTime the time in milliseconds the stats were captured, or null to use the clock
+     */
+    public TelemetryStatsPromise(ConferenceService conferenceService, MediaDeviceService mediaDeviceService, IRestApiTelemetry endpoint, ConferenceInformation information, EventBus eventBus, TelemetryStats stats, Long captureTime) {
         super(conferenceService, mediaDeviceService, endpoint, information, eventBus);
         telemetryStats = stats;
+        this.captureTime = captureTime;
     }
 
     @Override
@@ -47,11 +63,11 @@
                     okhttp3.RequestBody.create(
                             MediaType.parse("application/json"), telemetryStats.toJson().toString());
 
-            // The clock is read here and again on the next line, so the time sent to the server
-            // and the one reported in the answer can differ slightly.
-            Call<ResponseBody> request = endpoint.upload("webrtc", telemetryStats.getConferenceId(), CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), requestFile);
+            // The clock is read at most once, so the time sent to the server and the one reported
+            // in the answer are always the same.
+            long timestamp = null != captureTime ? captureTime : System.currentTimeMillis();
 
-            long timestamp = System.currentTimeMillis();
+            Call<ResponseBody> request = endpoint.upload("webrtc", telemetryStats.getConferenceId(), CalvofenSDK.session().getParticipantId(), timestamp, requestFile);
 
             HttpHelper.enqueue(request,
                         (response, body1, throwable) -> {
